Reading an invoice download response stops at the first bad required field. If `invoice` and `fileName` are both missing, the error names only one of them, and a JSON null ends reading at once, so later problems stay hidden until the first is fixed. One failure should name every required field that is null or missing, so that a broken response can be diagnosed in one go.

A response with exactly one such field must fail with the same message as now. `rsStatus` and `attachment` stay optional. It is acceptable that malformed content after a null field is reported instead of that null.

The four required strings are checked in two different ways today. A JSON null in `invoice`, `invoiceMimeType`, `attachmentMimeType` or `fileName` throws `Util.unexpectedNull` from inside the `when` branch, while the object is still being read. An absent key is only noticed after `endObject`, where the constructor arguments use `?: throw Util.missingProperty`. Either way the first throw wins and everything else that is wrong with the response goes unmentioned.

Take a response that has `invoiceMimeType` and a null `attachmentMimeType`, but neither `invoice` nor `fileName`. Today the branch for index 4 throws as soon as it meets the null, so the error concerns `attachmentMimeType` only. Once the sender repairs that field, the same response fails again on `invoiceRawContent`, because that argument is evaluated first. Only after a third attempt does `fileName` come up. Three defects that were all present in one document take three rounds to find.

The cause is that detecting a problem and throwing for it are the same step. I want to separate them: record each problem when it is detected, finish the object, and throw once at the end. That needs a place to keep the problems, so `fromJson` gets a local `problems` map from property name to `JsonDataException`. It belongs in a local variable and not in the adapter, because an adapter instance can serve many reads and must not carry state from one to the next.

I store the exceptions themselves and not just the names. `Util.unexpectedNull` takes the reader, presumably to put its current location in the message, and by the end of the object that location has moved on. Creating the exception right after the null is read, as the present branches do, keeps that information correct. `Util.missingProperty` is likewise still called after `endObject`, so it sees the reader in the same position as now.

The reason for a map instead of a list is that a field whose value is null also leaves its local variable null. A plain presence check after the loop would then report it a second time as missing. With `getOrPut` keyed by property name, the null that was recorded first stays, and the later missing check adds nothing. The map keeps insertion order, so nulls appear in the order they occur in the document, followed by missing fields in the order of the constructor arguments.

Repeated keys need a moment of thought. If `invoice` is null and then occurs again with a string, the present code has already thrown at the null. In the new code the variable ends up with the string, but the recorded problem remains, so the response is still rejected. The reverse order, a string followed by null, is rejected as well, because every null is recorded. This is why the final test has to look at `problems.isNotEmpty()` and not only at the four variables.

The final condition also compares the four variables with null. Those comparisons are redundant at run time, since a null variable always has an entry in `problems` by then. They are there for the compiler, which can smart cast the local variables to `String` after the throwing `if`. The alternatives are `!!` on four arguments, which would turn a future mistake into a bare null pointer failure, or keeping the `?: throw` expressions that could never fire.

Compatibility matters most when just one field is bad. Code that handles these failures probably catches `JsonDataException`, and some of it may log the message. `combineProblems` therefore returns the lone exception untouched when there is only one, so a response whose only defect is `"invoice": null` still fails with the exception that `Util.unexpectedNull` builds. Only with two or more does it build a new `JsonDataException`, whose text starts with the count and joins the individual messages with semicolons. For my three-defect example that text starts with `3 required values are null or missing: ` and then covers `attachmentMimeType`, `invoiceRawContent` and `fileName`, in that order.

One consequence is visible from outside. Because a null no longer ends the read, the rest of the object is parsed before anything is thrown. If a later part is malformed, or holds a value that one of the adapters refuses, that adapter's or the reader's own exception comes out and the recorded null is lost. I considered catching such failures and adding them to the collection, but after a syntax error the reader is in no state to continue, and mixing the two kinds would blur what the combined message means. The response is rejected in either case, so I accept this.

The optional fields need no work. `rsStatus` and `attachment` are assigned straight from their adapters and passed to the constructor without a check, and both a null and an absent key remain fine. The comment on the `attachment` branch contrasts it with the other strings, and it still holds. The comments that describe an immediate failure on null and the first-missing-wins order do become false, as does the closing sentence of the header, so they have to be rewritten along with the code.

The four string branches currently repeat the same read-then-throw expression, and the four missing checks repeat another. Putting recording into `readRequired` and `recordIfMissing` keeps each of those branches to a single call and leaves the property name and the JSON key next to each other at the call. That pairing matters for `invoiceRawContent`, the only required property whose JSON key differs.

Tests should pin down the single-defect cases first: one null and one missing field, each with the same message as today. Next comes the mixed example above, checking the count, that all three properties are named, and their order. A null `invoice` alone must not yield a combined message, which proves that it is not counted twice. A repeated `invoice` key, null first and a string second, must still fail. Finally, a response with all four required strings and neither optional field must still parse.

@@ -3,13 +3,15 @@
  * JSON key "invoice" to the invoiceRawContent property while the other five keys match their
  * property names. fromJson walks the object once, matching each key against the options table and
  * skipping unknown keys, then builds the response. toJson writes all six keys in a fixed order.
- * rsStatus and attachment may be null or absent, while the other four fields throw a
- * JsonDataException when they are null or missing.
+ * rsStatus and attachment may be null or absent. The other four fields are required: fromJson reads
+ * the object to its end and then throws one JsonDataException that covers every one of them that is
+ * null or missing.
  */
 package com.melsavia.bankpocztowy.autopay.invoices.invoiceList
 
 import com.melsavia.bankpocztowy.autopay.autopayMain.RsStatusResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,6 +47,8 @@
     var attachment: String? = null
     var attachmentMimeType: String? = null
     var fileName: String? = null
+    // Keyed by property name, so that a field that was null is not reported again as missing.
+    val problems = linkedMapOf<String, JsonDataException>()
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -54,37 +58,38 @@
           reader.skipValue()
         }
         0 -> rsStatus = rsStatusAdapter.fromJson(reader)
-        // A JSON null fails here as unexpectedNull, while an absent key is caught later as
-        // missingProperty; both messages give the property name and then the JSON key.
-        1 -> invoiceRawContent = invoiceRawContentAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("invoiceRawContent", "invoice", reader)
-        2 -> invoiceMimeType = invoiceRawContentAdapter.fromJson(reader)
-          ?: throw Util.unexpectedNull("invoiceMimeType", "invoiceMimeType", reader)
+        // A JSON null is recorded here as unexpectedNull, while an absent key is recorded after the
+        // loop as missingProperty; both take the property name and then the JSON key.
+        1 -> invoiceRawContent = readRequired("invoiceRawContent", "invoice", problems, reader)
+        2 -> invoiceMimeType = readRequired("invoiceMimeType", "invoiceMimeType", problems, reader)
         // Unlike the other strings, attachment has no check, so both a JSON null and an absent key
         // leave it null.
         3 -> attachment = attachmentAdapter.fromJson(reader)
-        4 -> attachmentMimeType = invoiceRawContentAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("attachmentMimeType", "attachmentMimeType",
-                      reader)
-        5 -> fileName = invoiceRawContentAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("fileName", "fileName",
-                      reader)
+        4 -> attachmentMimeType = readRequired("attachmentMimeType", "attachmentMimeType",
+            problems, reader)
+        5 -> fileName = readRequired("fileName", "fileName", problems, reader)
       }
     }
     reader.endObject()
-    // The checks run in argument order, so if both invoice and fileName are missing, the error
-    // reports invoiceRawContent.
+    // Nulls were recorded in document order; missing fields follow them in argument order.
+    recordIfMissing(invoiceRawContent, "invoiceRawContent", "invoice", problems, reader)
+    recordIfMissing(invoiceMimeType, "invoiceMimeType", "invoiceMimeType", problems, reader)
+    recordIfMissing(attachmentMimeType, "attachmentMimeType", "attachmentMimeType", problems,
+        reader)
+    recordIfMissing(fileName, "fileName", "fileName", problems, reader)
+    // Every null variable has an entry in problems by now; comparing them again lets the compiler
+    // smart cast them below.
+    if (problems.isNotEmpty() || invoiceRawContent == null || invoiceMimeType == null ||
+        attachmentMimeType == null || fileName == null) {
+      throw combineProblems(problems.values)
+    }
     return InvoiceDownloadAutopayResponse(
         rsStatus = rsStatus,
-        invoiceRawContent = invoiceRawContent ?: throw Util.missingProperty(
-            "invoiceRawContent", "invoice", reader),
-        invoiceMimeType = invoiceMimeType ?: throw Util.missingProperty(
-            "invoiceMimeType", "invoiceMimeType", reader),
+        invoiceRawContent = invoiceRawContent,
+        invoiceMimeType = invoiceMimeType,
         attachment = attachment,
-        attachmentMimeType = attachmentMimeType ?: throw Util.missingProperty(
-                "attachmentMimeType", "attachmentMimeType", reader),
-        fileName =  fileName ?: throw Util.missingProperty(
-                "fileName", "fileName", reader)
+        attachmentMimeType = attachmentMimeType,
+        fileName = fileName
     )
   }
 
@@ -111,6 +116,34 @@
   }
 
   /**
+   * Reads one required string. A JSON null is recorded at once, while the reader still points at
+   * the field, and reading goes on.
+   */
+  private fun readRequired(propertyName: String, jsonName: String,
+      problems: MutableMap<String, JsonDataException>, reader: JsonReader): String? {
+    val value = invoiceRawContentAdapter.fromJson(reader)
+    if (value == null) {
+      problems.getOrPut(propertyName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+    }
+    return value
+  }
+
+  /** Records a required field as missing, unless a JSON null was already recorded for it. */
+  private fun recordIfMissing(value: String?, propertyName: String, jsonName: String,
+      problems: MutableMap<String, JsonDataException>, reader: JsonReader) {
+    if (value == null) {
+      problems.getOrPut(propertyName) { Util.missingProperty(propertyName, jsonName, reader) }
+    }
+  }
+
+  /** A single problem is returned as it is; several are joined into one exception. */
+  private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+      problems.singleOrNull() ?: JsonDataException(problems.joinToString(
+          separator = "; ",
+          prefix = "${problems.size} required values are null or missing: "
+      ) { it.message.orEmpty() })
+
+  /**
    * The capacity of 52 is the 21-character prefix, plus the 30-character type name, plus the
    * closing parenthesis.
    */
